The existing-account registration screen treats every intent that reaches the running activity as "the flow finished successfully": it sets the notification login destination, returns RESULT_OK and closes. So a repeated start of the flow, such as a quick double tap on the button that opens it, can end a half-done registration as if it had succeeded. Completion should only happen when the intent really comes from the completion notification. Notification code needs a supported way to build that intent, and the parent needs a shared request code to match the result against.

Today the activity's onNewIntent ignores the intent it receives. Whatever arrives, it records LoginDestination.LD_Notification in LorsaVioDataForShared, sets RESULT_OK, calls finish() and plays the fade-in/slide-out transition. The header comment and the method's own javadoc both state this outright: any intent delivered to an existing instance ends the flow with success. That is only correct if the notification is the only thing that can ever deliver an intent to this activity. Nothing in the class enforces that.

The Builder starts the activity with a plain Intent(parent, View.class) and request code 1. If the manifest declares this activity single-top, which is probably why onNewIntent is overridden at all, then a second start while the screen is on top is routed to onNewIntent instead of creating a new instance. Take two quick taps on whatever button calls startRegisterExistingCbFlow. The second intent carries no extras. Under the current lines it sets the login destination to LD_Notification, returns RESULT_OK to the parent and closes the flow, even though the user never registered anything. A wrong RESULT_OK is the worst result a flow can give, because the parent will act on it.

I want the completion path to need a clear signal. I'll add a public boolean extra key and a Builder method that builds the completion intent. That method sets the extra and adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. With both flags, Android delivers the intent to the existing instance through onNewIntent whatever the launch mode is, so the notification side no longer depends on a manifest setting either. onNewIntent then checks the extra. If it is true, it runs the same sequence as today: login destination, RESULT_OK, finish, transition. If it is missing or false, it returns and the user stays on the current step.

I looked at two other approaches. One is to compare the intent's action or component. But both the Builder's intent and a notification intent point at View.class with no action, so that distinguishes nothing. The other is to use a new activity result code instead of an intent marker. That doesn't address the actual problem, which is which incoming intent counts as completion. An explicit extra is the narrowest signal that the code itself can set and read, and a Builder factory keeps its key and flags in one place.

The request code is the other loose end. startActivityForResult is called with a bare 1, and the parent's onActivityResult has to repeat that literal to recognise this flow's result. I'll turn it into a public REQUEST_CODE constant with the same value 1. The Builder will use the constant, so nothing changes for a parent that already compares against 1, and new code can use the name. The Builder's javadoc already says "request code 1", which remains true.

One edge case is a completion intent that arrives when no instance exists, for example after the flow was closed or the process was killed. With CLEAR_TOP and SINGLE_TOP and no existing instance, the system creates a fresh View. The presenter is then built from getIntent().getExtras(), which now contains the marker, and it would probably show the first step of a flow the user isn't in. To handle that, injectViews checks getIntent() after setting up the top bar and runs the same completion routine. The stray activity then closes immediately instead of showing the first input step. The Presenter receives the extra in its bundle, and I expect it to ignore an unknown boolean; that still has to be checked, but it only reads what it knows about.

I'll move the completion sequence into one private method so that onNewIntent and injectViews cannot drift apart. The check itself goes into a small static helper that also tolerates a null intent, which matters for the getIntent() path. I won't call setIntent() for ignored intents. Nothing reads the intent again after the presenter is created, and replacing it would only make getIntent() describe a start request that had no effect.

The caller-visible changes are these. A plain intent no longer completes the flow. The new Builder method and the two public constants exist. The request code value stays 1. Any notification code that currently builds its own intent to this activity and relies on onNewIntent to finish it probably needs to switch to the Builder's completion intent. I can't rule that sender out, so it has to be checked when this lands. I also need to correct the header comment and the onNewIntent javadoc, because both would otherwise still say that any intent completes the flow. onBackPressed and onDestroy are unaffected.

Two inputs show the difference. A plain Intent(parent, View.class) with no extras reaching the running activity currently leads to setLoginDestination(LD_Notification), RESULT_OK and finish(). Under the new lines, getBooleanExtra returns false, onNewIntent returns early, and the current fragment in contentContainer stays as it is. An intent from the new Builder method carries the extra set to true, and it produces exactly the current sequence: LD_Notification, RESULT_OK, finish and the fade-in/slide-out transition.

A test should cover four cases. A started activity that receives an unmarked intent is not finishing and has set no result. The same activity receiving the Builder's completion intent is finishing with RESULT_OK and the destination recorded. An activity launched fresh with the completion intent finishes right away. The Builder launches with REQUEST_CODE equal to 1.

@@ -1,12 +1,13 @@
 /*
  * Activity hosting the existing-account registration flow. The Builder starts it for a result, the
- * presenter fills contentContainer with the first step, and this class sets up the top bar. When a
- * new intent reaches the running activity, it records a notification login destination, returns
- * RESULT_OK and closes.
+ * presenter fills contentContainer with the first step, and this class sets up the top bar. When the
+ * completion intent built by the Builder reaches the activity, it records a notification login
+ * destination, returns RESULT_OK and closes; any other new intent leaves the current step in place.
  */
 package com.lorsavio.cbagent.flows.f04_register_existing_cb;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +20,17 @@
 
 public class View extends ViperFragmentActivity<Contract.View, Contract.Presenter, ActivityRegisterExistingCbBinding> implements Contract.View {
 
+    /**
+     * Request code the parent receives in onActivityResult when the flow ends.
+     */
+    public static final int REQUEST_CODE = 1;
+
+    /**
+     * Boolean extra marking an intent as the notification that completes the flow.
+     */
+    public static final String EXTRA_COMPLETE_FROM_NOTIFICATION =
+            "com.lorsavio.cbagent.flows.f04_register_existing_cb.COMPLETE_FROM_NOTIFICATION";
+
     public static class Builder {
         /**
          * Starts the activity with request code 1, so the parent gets the outcome in
@@ -26,8 +38,19 @@
          */
         public static void startRegisterExistingCbFlow(Activity parent) {
             Intent intent = new Intent(parent, View.class);
-            parent.startActivityForResult(intent,1);
+            parent.startActivityForResult(intent, REQUEST_CODE);
             parent.overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
+        }
+
+        /**
+         * Intent for a notification that ends a running flow with success. It is delivered to the
+         * existing instance through onNewIntent instead of opening a second screen.
+         */
+        public static Intent createCompletionIntent(Context context) {
+            Intent intent = new Intent(context, View.class);
+            intent.putExtra(EXTRA_COMPLETE_FROM_NOTIFICATION, true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
         }
     }
 
@@ -56,15 +79,31 @@
 
         setTopBarVisibility(android.view.View.VISIBLE);
         setTopBarTitleId(R.string.MOD_registerExistingCB_ATM___InputAtm_Header);
+
+        if (isCompletionIntent(getIntent())) {
+            // The completion notification created a fresh instance: there is no step to resume.
+            completeFromNotification();
+        }
     }
 
     /**
-     * Any intent delivered to an existing instance ends the flow with success instead of opening a
-     * new screen.
+     * Only the completion intent built by the Builder ends the flow with success; any other intent
+     * delivered to an existing instance, such as a repeated start, keeps the current step.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!isCompletionIntent(intent)) {
+            return;
+        }
+        completeFromNotification();
+    }
+
+    private static boolean isCompletionIntent(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_COMPLETE_FROM_NOTIFICATION, false);
+    }
+
+    private void completeFromNotification() {
         LorsaVioDataForShared.setLoginDestination(LoginDestination.LD_Notification);
         setResult(RESULT_OK);
         finish();
